A Bluetooth scan can leave its requester waiting forever. If the system refuses discovery or declines to begin it, the requester is told nothing and the object stays marked as running, so a retry does nothing. A device without an adapter crashes the caller. Bluetooth going off mid-scan, or a finish signal that never comes, can also leave the request hanging.

Unless the caller stops it, every scan should end in an answer: an error when it cannot begin or loses Bluetooth, and after one minute the devices found, or an error if no start was seen. A later scan must then work.

The class promises its requester an answer, but it has only one way of giving it. The finish branch in onReceive calls stop and then sendResults, and the only errors that reach onError are permission failures while the results are delivered. Everything therefore hangs on ACTION_DISCOVERY_FINISHED arriving. If discovery never begins, there is nothing to finish and the requester waits without end.

The start path shows the cause. It calls startDiscovery on the default adapter and throws the returned boolean away. A SecurityException is caught and logged, and nothing more happens. By then the receiver is registered and mRunning is true, and since mRunning guards start, the next start on the same object does nothing. One refusal thus makes the object useless until somebody calls stop on it.

Take a phone with Bluetooth switched off. Today startDiscovery returns false, the value is dropped, mRunning stays true and the requester hears nothing. With the new code the false result, together with isDiscovering also being false, leads to onError with the stored callbackContext and the text "Bluetooth discovery could not be started". Before that call stop has run, so mRunning is false again and a second start is a real attempt.

A device with no Bluetooth hardware is worse off, because getDefaultAdapter may return null there and the chained call throws a NullPointerException out of start. I turn that into an error as well. It means stop needs the same care, since it chains cancelDiscovery onto getDefaultAdapter in the same way and catches only SecurityException around it. Without a check there, my own failure path would crash while cleaning up.

The returned boolean needs some caution. As far as I know, some platform versions return false when a discovery is already in progress, perhaps one begun by another app. Today this receiver simply listens along and reports when that discovery finishes. Treating every false as a failure would break a case that works, so I only fail when isDiscovering is false too. That call can be refused for lack of permission, but it sits inside the same try, so a refusal becomes an error like any other.

I do not want to call onError straight from inside start. BluetoothMicrophone creates the object, stores it in mBluetoothDiscovery and then calls start, and it may well touch that field when it handles an error. Results come from onReceive, which probably runs on the main thread, so a failure should come the same way. I post it to a Handler on the main looper, so both kinds of answer share a thread and, when start itself is called there, the error comes only after start returns.

While such a failure is waiting, mRunning stays true. That is deliberate: a caller who stops in between has withdrawn the request, and stop clears the handler, so no late error turns up. The method that reports the failure also checks mRunning before it does anything, which keeps a second reason for the same run from producing a second answer.

A scan that does begin can still be lost. If the user switches Bluetooth off halfway, I would not rely on a finish broadcast following. I add ACTION_STATE_CHANGED to the filter and treat STATE_TURNING_OFF and STATE_OFF as the end of the scan, with an error. Other states are ignored. If the finish broadcast arrives first, it wins and the results go out as they do now, because stop has already ended the run.

The last gap is silence without any visible reason, and only a clock covers that. I set a limit of 60000 milliseconds. An ordinary inquiry takes roughly twelve seconds plus name lookups, so a minute should leave healthy scans alone. A shorter limit would answer sooner but could cut off a slow scan in a crowded place, and this is meant as a last resort.

When the limit passes, handing over what was collected is more useful than an error. Suppose a scan has started and found two devices, and no finish broadcast comes. Today those two sit in mBluetoothDevices for good. With the limit, stop runs and sendResults gives the requester the list of two, by the same route and in the same order as a normal finish.

There is one trap in that. The list is emptied only when ACTION_DISCOVERY_STARTED arrives, so on a reused object whose second scan never starts it still holds the first scan's devices. Passing those on as fresh results would be wrong. I therefore remember whether the started broadcast was seen in this run, and a timeout without it becomes the error "Bluetooth discovery timed out". Clearing the list in start is the obvious alternative, but start may be called from another thread, and a requester may still hold that same list.

I reset that memory in stop, next to mRunning, so each run begins clean however the previous one ended. The timer is posted before discovery is asked for, so stop always has it to remove even if the end comes very early. Clearing the handler in stop covers both the timer and a waiting failure, and a finished scan cannot be answered again by its own old timer.

For callers the change is that onError now arrives in situations that used to be silent, or that threw when the adapter was missing. BluetoothMicrophone probably already ends its request there, since permission failures during delivery take that route, but its handling should be checked for assumptions about when the call can come. A stop from outside remains silent. The comments on the class and on sendResults describe only the finish path, so they have to be brought into line.

Tests should pin down that each run gives exactly one answer. With a fake adapter I would check a false start, a SecurityException and a null adapter, each giving one onError and leaving start usable afterwards. Then a false start while isDiscovering is true must give no error, and a state change to STATE_OFF must give one. With the main looper's clock moved past the limit, a started scan should deliver its devices, a reused object with no started broadcast should get the error, and a stopped scan should stay silent.

@@ -1,11 +1,13 @@
 /*
  * Runs one Bluetooth device scan and reports the devices it finds to a
- * BluetoothDeviceRequesterInterface. start registers this receiver for found, started and finished
- * broadcasts and asks the default adapter to begin discovery. onReceive collects devices without
- * duplicate addresses and clears the list when a scan starts. On finish it calls stop, then hands
- * the list to the requester. mRunning guards start and stop so each registers or unregisters once
- * per run, and a permission failure while delivering results goes to onError with the stored
- * CallbackContext.
+ * BluetoothDeviceRequesterInterface. start registers this receiver for found, started, finished and
+ * adapter state broadcasts and asks the default adapter to begin discovery. onReceive collects
+ * devices without duplicate addresses and clears the list when a scan starts. On finish it calls
+ * stop, then hands the list to the requester. A scan that cannot begin or that loses Bluetooth goes
+ * to onError, and a time limit ends a scan whose finish broadcast never comes. Only a stop call
+ * from outside ends a scan without an answer. mRunning guards start and stop so each registers or
+ * unregisters once per run, and a permission failure while delivering results goes to onError with
+ * the stored CallbackContext.
  */
 package com.sybetor.util;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sybetor.logger.Log;
 
@@ -26,6 +30,16 @@
 
 public class BluetoothDiscovery extends BroadcastReceiver {
     private static final String TAG = BluetoothDiscovery.class.getSimpleName();
+    /**
+     * Longest time one scan may take. It is well above the length of a normal discovery, so it
+     * only matters when the finish broadcast is lost.
+     */
+    private static final long SCAN_TIMEOUT_MS = 60000;
+
+    // Holds the time limit and any start failure still to be reported; stop empties it.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True once the started broadcast of the current run has been seen.
+    private volatile boolean mDiscoveryStarted;
 
     BluetoothDeviceRequesterInterface mRequester;
     Context mContext;
@@ -61,12 +75,18 @@
             // Drops devices from any earlier scan so the finish report holds only this scan's
             // results.
             mBluetoothDevices.clear();
+            mDiscoveryStarted = true;
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             Log.i(TAG, "Discovery finished");
             // stop runs first, so discovery is cancelled and the receiver unregistered before the
             // requester is called.
             stop();
             sendResults();
+        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                fail("Bluetooth was turned off during discovery");
+            }
         }
     }
 
@@ -83,10 +103,25 @@
             }
 
 
+            // Posted before discovery is asked for, so stop always has the timer to remove.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            }, SCAN_TIMEOUT_MS);
+
             try {
-                BluetoothAdapter.getDefaultAdapter().startDiscovery();
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter == null) {
+                    failLater("Bluetooth is not available");
+                } else if (!adapter.startDiscovery() && !adapter.isDiscovering()) {
+                    // A discovery that is already in progress is listened to instead.
+                    failLater("Bluetooth discovery could not be started");
+                }
             }catch (SecurityException e){
                 Log.e(TAG, "start exception " + e.getMessage());
+                failLater("Bluetooth discovery not permitted: " + e.getMessage());
             }
         }
     }
@@ -95,12 +130,17 @@
         if (mRunning) {
             Log.i(TAG, "stop");
             mRunning = false;
+            mDiscoveryStarted = false;
+            mHandler.removeCallbacksAndMessages(null);
             try {
                 // The inner catch lets unregistering go ahead even when cancelDiscovery is
                 // refused; the outer one covers unregisterReceiver throwing
                 // IllegalArgumentException for a receiver that is not registered.
                 try {
-                    BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                    if (adapter != null) {
+                        adapter.cancelDiscovery();
+                    }
                 }catch (SecurityException e){
                     Log.e(TAG, "stop exception " + e.getMessage());
                 }
@@ -119,13 +159,55 @@
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
         return intentFilter;
     }
 
     /**
+     * Ends a scan whose finish broadcast did not come. Without a started broadcast the list may
+     * still hold an earlier scan's devices, so that case is an error and not a result.
+     */
+    private void onTimeout() {
+        if (mRunning) {
+            if (mDiscoveryStarted) {
+                Log.i(TAG, "Discovery timed out, sending the devices found so far");
+                stop();
+                sendResults();
+            } else {
+                fail("Bluetooth discovery timed out");
+            }
+        }
+    }
+
+    /**
+     * Reports a failure from the main looper, so the requester is not called from inside start.
+     */
+    private void failLater(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fail(message);
+            }
+        });
+    }
+
+    /**
+     * Stops the current run and passes the message to onError; does nothing when already stopped.
+     */
+    private void fail(String message) {
+        if (mRunning) {
+            Log.e(TAG, "fail " + message);
+            stop();
+            if (mRequester != null) {
+                mRequester.onError(callbackContext, message);
+            }
+        }
+    }
+
+    /**
      * A SecurityException from the requester is passed to onError; when reached from the finish
-     * broadcast, the stop call returns at once because that path has already stopped.
+     * broadcast or the time limit, the stop call returns at once because both have already stopped.
      */
     private void sendResults() {
         if (mRequester != null) {
